The map shows too few stops on longer routes. When the current route plan has exactly two waypoints, both get a stop marker, but with three or more only the first one does, so the second stop disappears just because another stop follows it. A driver on such a route cannot see the stop after the next one.

Show the first two waypoints as stop 1 and stop 2, in path order, whenever the path has at least two. Third and later waypoints may stay unmarked. Routes with zero, one or two waypoints, and the finish marker, must look as they do today.

showStopsOnMap draws the stops with two separate blocks. The first runs when waypointPath is not empty and places STOP_1_MARKER at the first waypoint. The second runs only when the size of waypointPath equals 2, and it places STOP_2_MARKER at the last waypoint. The cause of the gap is that equality check: a path of three or more points fails it, so STOP_2_MARKER is never added, although its id is free and the path does have a second stop.

The check is an equality because the block takes its point with last(). For two points, the last one is also the second one, so the result is right. If I only relaxed the condition to a size of at least 2, a path of three points would label its third point as stop 2 and leave the real second stop unmarked. That would be more misleading than the present gap. The choice of point and the condition therefore have to change together, and the rule I want is positional: the nth stop id belongs to the nth waypoint.

I express that rule by keeping the stop ids in one ordered list and zipping the list with waypointPath. zip stops at the shorter of its two inputs, so it covers a short path and a long path without any size check. Each resulting pair gives one marker, with the same drawable and the same Anchor2DBO(0.5, 0.95) that both blocks use now. The alternative of keeping two blocks and indexing the second point would also work, but it would leave two nearly identical MapMarkerBO constructions whose only real differences are the id and the point.

Take a path of points A, B and C. At present, the not-empty check passes and A gets STOP_1_MARKER; the size is 3, so the second check fails and B and C get nothing. With the pairing, the list of two ids meets three points and yields two pairs, so A gets STOP_1_MARKER and B gets STOP_2_MARKER, while C stays unmarked. For a path of only A and B, the present code marks A as stop 1 and B as stop 2, and the pairing gives exactly the same two markers in the same order.

The short paths need no special case. An empty path produces no pairs, so only the finish marker is drawn, as today. A path with one point produces one pair, so only stop 1 appears. Since stop 2 is removed before anything is drawn, going from a longer route to a route with one waypoint still clears the old second marker.

I use the same list for the removal step. Removal and drawing must agree on the set of ids, because an id that is drawn but never removed could leave a stale marker on the map after the route changes. With one list, a further stop id would be picked up by both steps. The finish marker keeps its own removal call, since it is not a stop and does not depend on the waypoints.

I do not try to mark every waypoint. The stop markers here rely on two fixed ids from MapMarkerId, and a third stop would need another id there, which is a separate decision. The KDoc should state the limit plainly, because its current wording suggests that all stop waypoints are displayed. HereCalculateRoute, HereChangeRoute, HereOfferFasterRoute, HereRejectFasterRoute and HereSetupNavigation all extend BaseInteractor, so the signature of showStopsOnMap stays as it is. The list is private to the class, so subclasses gain no new member to depend on.

A test should run the helper through a small subclass with paths of zero, one, two and three points, and check which ids are added and at which locations. The three-point case matters most: stop 2 must sit at the second point and not at the third. A second useful test draws a three-point route and then a one-point route, and checks that both stop ids are removed before the new markers are added.

@@ -14,39 +14,28 @@
 
 abstract class BaseInteractor(private val navigationManager: INavigationManager) {
     /**
-     * Retrieves the stop waypoints of the current route plan and displays their markers,
-     * along with the finish marker, on the map.
+     * Retrieves the stop waypoints of the current route plan and displays markers for the first
+     * ones, along with the finish marker, on the map. Stops are marked in path order, one for each
+     * id in [STOP_MARKER_IDS]; any waypoints after those are left unmarked.
      */
     protected fun showStopsOnMap(workflowContext: HereNavigationContext) {
         // If the context has no map or the manager has no route plan, nothing happens and any
         // existing markers stay on the map.
         workflowContext.map?.let { map ->
             navigationManager.routePlan?.let { routePlan ->
-                map.removeMapMarkerById(MapMarkerId.STOP_1_MARKER.id)
-                map.removeMapMarkerById(MapMarkerId.STOP_2_MARKER.id)
+                STOP_MARKER_IDS.forEach { markerId -> map.removeMapMarkerById(markerId.id) }
                 map.removeMapMarkerById(MapMarkerId.FINISH_MARKER.id)
 
-                // The first waypoint becomes stop 1; an empty path shows only the finish marker.
-                if (routePlan.destination.waypointPath.isNotEmpty()) {
-                    val point = routePlan.destination.waypointPath.first()
+                // Pairs each stop id with the waypoint at the same position. The shorter side sets
+                // the number of stops, so an empty path shows only the finish marker and a long
+                // path shows as many stops as there are ids.
+                val stops = STOP_MARKER_IDS.zip(routePlan.destination.waypointPath)
+                stops.forEach { (markerId, point) ->
                     map.addOrUpdateMapMarker(
                         MapMarkerBO(
                             point.location,
                             R.drawable.poi_map_destination_marker,
-                            MapMarkerId.STOP_1_MARKER.id,
-                            Anchor2DBO(0.5, 0.95)
-                        )
-                    )
-                }
-                // Stop 2 is drawn only when the path has exactly two points; with three or more,
-                // only the first point gets a marker.
-                if (routePlan.destination.waypointPath.size == 2) {
-                    val point = routePlan.destination.waypointPath.last()
-                    map.addOrUpdateMapMarker(
-                        MapMarkerBO(
-                            point.location,
-                            R.drawable.poi_map_destination_marker,
-                            MapMarkerId.STOP_2_MARKER.id,
+                            markerId.id,
                             Anchor2DBO(0.5, 0.95)
                         )
                     )
@@ -66,4 +55,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Ids of the stop markers in the order in which the stops are visited. Both the removal
+         * and the drawing of stop markers go through this list, so they always cover the same ids.
+         */
+        private val STOP_MARKER_IDS = listOf(
+            MapMarkerId.STOP_1_MARKER,
+            MapMarkerId.STOP_2_MARKER
+        )
+    }
 }
